A list of holdings can only be put in one order today: the built-in sort, with the largest total assets first. Someone who wants to see which holdings earned or lost the most has no ready ordering to use, and every screen would have to parse the amount strings itself. Offer two more orderings of holdings, by day return and by holding return, each largest first and compared as numbers. Holdings whose amount is missing or is not a number must go to the end without breaking the sort. The existing default order must stay as it is.

AssetsInfo implements Comparable, and its class comment states the consequence: a sort with no comparator goes through compareTo and puts the largest total assets first. That is the only ordering the class offers. The two profit amounts, dayReturn and holdReturn, sit beside it as plain public strings, and nothing about them says how they can be ranked.

The need is easy to see from how the data is used. The holding list already colours a profit text from dayReturn, so that amount is in front of the user, yet ranking by it means writing a comparator at the call site. The obvious version compares the strings, and that is wrong: as text "9.5" ranks above "10", and "-3.10" has no sensible place at all. The knowledge that these strings are decimal amounts belongs with the record, not in each screen.

I don't want to touch the default order. Java gives a class one natural order, and existing sorts probably depend on the total assets one. A mutable setting on the class that switches what compareTo does would be worse still, because two screens sorting at once would interfere with each other. Separate Comparator objects are the standard answer, and the caller names the one it wants when sorting.

I choose a nested enum, SortOrder, that implements Comparator<AssetsInfo>, with the constants DAY_RETURN and HOLD_RETURN. Each constant only says which field it reads, and the comparison itself is written once. An enum also gives a screen something simple to hold as its current choice. Constant bodies rather than lambdas keep this independent of the language level the module builds with, which I would otherwise have to check.

The nesting has a second benefit. The class is Serializable, and if it relies on the default serial version id, new non-private methods or fields on it would change that id and could make previously stored holdings unreadable. A nested type adds no such member to the outer class. It also reads only public fields, so the compiler has no reason to generate accessor methods on AssetsInfo. Whether holdings are really stored that way still has to be checked, but this shape is safe in either case.

The existing private compare passes both strings straight to the BigDecimal constructor, so a null or an empty string throws. I don't reuse it for the new orderings, because a fund that has just been bought may well have no return yet, and one such row should not abort the sort of the whole list. I leave that helper alone as well, since softening it would change what the default sort does with bad totals.

So the new comparison parses each amount first and treats null or non-numeric text as having no amount. A holding without one ranks after every holding that has one, and two of them compare as 0. Treating a missing amount as zero is the tempting shortcut, but it would place an unknown return above a real loss, which tells the user something false. Putting them last also keeps the comparison consistent across any three holdings, which the sort requires.

Take three holdings: A with total "500" and dayReturn "12.50", B with total "1200" and dayReturn "-3.10", C with total "900" and an empty dayReturn. The default sort gives B, C, A, and continues to. With DAY_RETURN, A against B parses to 12.50 and -3.10 and returns -1, so A comes first; C has no amount, so comparing it with B returns 1 and it goes last. The result is A, B, C. For "9.5" against "10" the numeric comparison puts "10" first.

Equal amounts compare as 0 even when the scale differs, such as "2.0" and "2.00", because BigDecimal.compareTo ignores scale. I add no tie-break on total assets, since that would bring back the strict parsing of totals. List sorting in Java is stable, so a caller who wants totals to decide ties can sort by the default order first and then by return. One limit remains: an amount with grouping commas or a percent sign is not a plain decimal and would go last. The amounts are probably plain, as the totals must already be, but it is worth checking against real data.

A test should pin the order of A, B and C under DAY_RETURN and the same pattern for HOLD_RETURN with holdReturn. It should include "9.5" against "10" to catch a slip back to text order, a null amount and an unreadable one such as "--", both landing after a negative amount, and two missing amounts keeping their incoming order. One more case should sort the same list with no comparator and still expect the largest total first.

@@ -15,12 +15,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Implementing Comparable lets Collections.sort or List.sort with no comparator order holdings by
- * compareTo below, which puts the largest total assets first.
+ * compareTo below, which puts the largest total assets first. To order a list by a return amount
+ * instead, pass one of the SortOrder constants as the comparator.
  */
 public class AssetsInfo implements Serializable, Comparable<AssetsInfo> {
 
@@ -92,6 +94,10 @@
      */
     public String positionValue;
 
+    /**
+     * Ranked as a decimal amount by SortOrder.DAY_RETURN; may be null or non-numeric, in which
+     * case the holding sorts last there.
+     */
     public String dayReturn;
 
     /**
@@ -639,6 +645,10 @@
         this.holdUnitPrice = holdUnitPrice;
     }
 
+    /**
+     * Ranked as a decimal amount by SortOrder.HOLD_RETURN, with the same rule for a missing value
+     * as dayReturn.
+     */
     public String holdReturn; // 持有收益
 
     public String holdReturnRate; // 持有收益率
@@ -787,4 +797,52 @@
         return val1.compareTo(val2);
     }
 
+    /**
+     * Orderings by return amount, largest first, for use where the natural order by totalAssets is
+     * not wanted. Unlike compareTo, a null or non-numeric amount does not throw: such a holding
+     * goes after all holdings with a readable amount, losses included.
+     */
+    public enum SortOrder implements Comparator<AssetsInfo> {
+
+        DAY_RETURN {
+            @Override
+            String amountOf(AssetsInfo info) {
+                return info.dayReturn;
+            }
+        },
+
+        HOLD_RETURN {
+            @Override
+            String amountOf(AssetsInfo info) {
+                return info.holdReturn;
+            }
+        };
+
+        abstract String amountOf(AssetsInfo info);
+
+        @Override
+        public int compare(AssetsInfo one, AssetsInfo another) {
+            BigDecimal val1 = parseAmount(amountOf(one));
+            BigDecimal val2 = parseAmount(amountOf(another));
+            if (val1 == null) {
+                return val2 == null ? 0 : 1;
+            }
+            if (val2 == null) {
+                return -1;
+            }
+            return val2.compareTo(val1);
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
